When the copy test fails, it mostly says nothing useful. A missing shipped settings file, a target folder that cannot be listed, or a source blob that cannot be deleted all end in a bare NullPointerException, or in a row mismatch far from the real cause. The byte comparisons and result checks carry no message, so a failure does not say which part or hash broke. The test should stop at the first broken precondition with a message naming the file, folder or hash involved, and each check should say what it expected. No check may be loosened.

The test archives three parts through the example, deletes the blob of the third so the copy meets an unreadable source, and empties the file engine's target folder. It then loads the shipped copy settings, runs the copy, checks the tagID column, and compares bytes between the two engines. Finally it deletes a second blob and expects the copy to stop with TOO_MANY_ERRORS. The logic is sound. Almost every setup step, though, discards the signal that would explain a failure.

The deletions are the clearest case. Both `blob(cfg, hash[2]).delete()` and `blob(cfg, hash[0]).delete()` ignore their boolean result. Suppose the third blob is not actually removed, for instance because `blob` builds a path that does not match the engine's layout. The copy then reads all three sources and returns OK, and the first rows check compares the expected "…:null" ending against "…:[ ]". The reader sees a tagID mismatch and starts suspecting the copy engine, when the real fault is in the test's own setup. I want each deletion wrapped in assertTrue, with a message that names the blob path, so the failure points at the setup.

The folder cleanup has two gaps. `target.listFiles()` returns null when the path is not a readable directory, for example when mkdirs could not create it. The for-each loop then throws a NullPointerException that names neither the folder nor the property it came from. And `f.delete()` is ignored, so a leftover `.dat` from an earlier run can survive. It would then make the final assertFalse on `hash[2] + ".dat"` fail for a reason that has nothing to do with this run. I'll keep the listing in a local, assert it is not null with the folder in the message, and assert each delete. I won't assert on mkdirs itself, because it returns false when the folder already exists, which is the normal case. The file engine probably keeps its files flat in that folder, since the test looks for `hash + ".dat"` directly under it. If it ever kept subfolders, a failing delete would now be reported instead of silently skipped, and that is the point.

Loading the settings has the same shape of problem. `getResourceAsStream("/config/copy.properties")` returns null when the resource is not on the class path. `Properties.load(null)` then throws a NullPointerException that says nothing about which resource was missing. An assertNotNull inside the try block fixes that. try-with-resources skips close on a null resource, so the assertion runs before anything else can fail.

The byte comparison depends on finding the NUL that ends the header. If a blob has no NUL, `indexOf` gives -1 and `copyOfRange(dat, 0, dat.length)` compares the whole file, header included, against the compressed bytes. The resulting array mismatch hides the cause. I'll assert `nul >= 0` with the part index. I'll also read the source file through a local and check it is still a regular file first, so an unexpected loss of the source is reported as such and not as a NoSuchFileException from Files.readAllBytes. Both assertArrayEquals calls get messages naming the hash, since with several parts the index alone is easy to mix up.

The remaining assertions are the two performCopy results, the two rows checks and the assertFalse on the target file. They get messages that state the expectation in words: the clean copy must return OK, a stopped copy must leave rows untouched, and an unreadable source must not be written. Each expected value and compared expression stays exactly as it is. Only the optional message argument of the same JUnit methods is added, so no check becomes weaker. The only new imports are assertNotNull and assertTrue from org.junit.Assert, which the file already uses for its other assertions.

I considered making the helper `rows` check `rs.next()`. An aggregate without GROUP BY always yields one row, and an empty table gives a null aggregate, which the existing assertEquals already reports as null against the expected string. So that path is already readable, and I leave the helper alone. I also thought about moving the setup into a separate method, but that changes structure without improving any message, and the task is about diagnostics.

Two examples show the gain. First, with copy.properties absent from the class path, the test today dies in Properties.load with a NullPointerException whose text does not name the resource. Afterwards it fails with an assertion saying the shipped settings /config/copy.properties are not on the class path. Second, if the hash[2] blob survives its deletion, the test today reports that the expected string ending in ":null" differs from one ending in ":[ ]". Afterwards it fails right after the delete, with a message naming the blob's full path under the archive path.

A passing run behaves exactly as before. Every new assertion holds when the setup works, the copy results and row strings are compared to the same values, and the order of steps does not change. What changes is only where and how a broken run stops. That is what a test of a copy that deliberately tolerates some errors needs: otherwise an accidental error in the test is hard to tell apart from the one it plants on purpose.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.InputStream;
@@ -40,16 +42,20 @@
 			hash[i] = meta.getProperty("hash");
 		}
 		// The row stays, so the copy meets a source it cannot read.
-		blob(cfg, hash[2]).delete(); // a source that cannot be read
+		File unreadable = blob(cfg, hash[2]); // a source that cannot be read
+		assertTrue("could not delete the source blob " + unreadable + " to make it unreadable", unreadable.delete());
 		// Emptied first, so files from earlier runs are not counted as copies.
 		File target = new File(ResourceBundle.getBundle("config/storageconfig").getString("file.test.path"));
 		target.mkdirs();
-		for (File f : target.listFiles()) {
-			f.delete();
+		File[] old = target.listFiles();
+		assertNotNull("file engine folder " + target + " (file.test.path) is not a readable directory", old);
+		for (File f : old) {
+			assertTrue("could not empty the file engine folder: " + f + " remains", f.delete());
 		}
 
 		Properties p = new Properties(); // the shipped settings (standard -> file), on this test's database and folders
 		try (InputStream in = CopyEngine.class.getResourceAsStream("/config/copy.properties")) {
+			assertNotNull("the shipped settings /config/copy.properties are not on the class path", in);
 			p.load(in);
 		}
 		p.setProperty("db.url", cfg.getDBURL());
@@ -57,28 +63,39 @@
 		p.setProperty("source.standard.archivepath", cfg.getArchivePath());
 		// One row per page, so the copy goes through several pages.
 		p.setProperty("rows.per.page", "1");
-		assertEquals(CopyResult.OK, new CopyEngine(p).performCopy());
+		assertEquals("one unreadable source within errors.max must still let the copy finish", CopyResult.OK,
+				new CopyEngine(p).performCopy());
 
 		// Rows are in document_id order. Copied rows get tagID " " (shown "[ ]"); the unreadable
 		// one keeps null.
-		assertEquals(hash[0] + ":[ ] " + hash[1] + ":[ ] " + hash[2] + ":null", rows(cfg));
+		assertEquals("copied rows must be tagged and the unreadable one left null",
+				hash[0] + ":[ ] " + hash[1] + ":[ ] " + hash[2] + ":null", rows(cfg));
 		StorageEngine file = StorageEngineFactory.getEngine("file");
 		for (int i = 0; i < 2; i++) {
-			byte[] dat = Files.readAllBytes(blob(cfg, hash[i]).toPath()); // header, NUL, compressed blob
+			File src = blob(cfg, hash[i]);
+			assertTrue("source blob " + src + " of part " + i + " is missing after the copy", src.isFile());
+			byte[] dat = Files.readAllBytes(src.toPath()); // header, NUL, compressed blob
 			// ISO-8859-1 maps each byte to one char, so the index of the NUL is its byte offset.
 			int nul = new String(dat, "ISO-8859-1").indexOf('\0');
+			assertTrue("source blob " + src + " of part " + i + " has no NUL after its header", nul >= 0);
 			// The file engine must hold exactly the compressed bytes that followed the header.
-			assertArrayEquals(Arrays.copyOfRange(dat, nul + 1, dat.length), file.getCompressedDocument(cfg, hash[i]).readAllBytes());
-			assertArrayEquals(data[i], file.getDocument(cfg, hash[i]).readAllBytes());
+			assertArrayEquals("compressed bytes of " + hash[i] + " differ between the standard and file engines",
+					Arrays.copyOfRange(dat, nul + 1, dat.length), file.getCompressedDocument(cfg, hash[i]).readAllBytes());
+			assertArrayEquals("document " + hash[i] + " does not read back from the file engine as archived", data[i],
+					file.getDocument(cfg, hash[i]).readAllBytes());
 		}
-		assertFalse(new File(target, hash[2] + ".dat").exists());
+		assertFalse("the unreadable source " + hash[2] + " was still written to " + target,
+				new File(target, hash[2] + ".dat").exists());
 
 		// more unreadable blobs than errors.max allows: it stops and keeps the rows as they were
-		blob(cfg, hash[0]).delete();
+		File first = blob(cfg, hash[0]);
+		assertTrue("could not delete the source blob " + first + " to make it unreadable", first.delete());
 		// Two unreadable sources now, more than errors.max of 1.
 		p.setProperty("errors.max", "1");
-		assertEquals(CopyResult.TOO_MANY_ERRORS, new CopyEngine(p).performCopy());
-		assertEquals(hash[0] + ":[ ] " + hash[1] + ":[ ] " + hash[2] + ":null", rows(cfg));
+		assertEquals("two unreadable sources with errors.max 1 must stop the copy", CopyResult.TOO_MANY_ERRORS,
+				new CopyEngine(p).performCopy());
+		assertEquals("a stopped copy must leave the rows as they were",
+				hash[0] + ":[ ] " + hash[1] + ":[ ] " + hash[2] + ":null", rows(cfg));
 	}
 
 	private static File blob(ASConfig cfg, String hash) {
